When a menu card that is already on screen is given a different item, it still shows the previous item's quantity on the cart button until the new quantity has loaded, and a detail dialog left open stays open over the new item. Each item should start with a closed dialog and a quantity of zero, so customers never see one dish's state on another.

MenuItems keeps showDialog and selectedQty in holders that are built once, when the slot reads back as empty, and then reused for as long as the card stays in the same place in the composition. Nothing in either block looks at itemViewState. If the card is recomposed with another item, which is probably what happens when the menu list is filtered or reordered without stable keys, both holders carry over. The starting values given to f0 apply only to the first item the card ever shows.

Take a card showing item A with 3 in the cart, then handed item B with none. Today selectedQtySlot is not empty, so the holder with 3 is kept and the button shows 3 for B until MenuItemsLoad replaces it; if that load fails, the 3 probably stays. With the item taken into account, the change from A to B builds a fresh holder, B starts at 0, and the load fills in the real value. The dialog behaves the same way: if it is open on A, the flag is still true when B arrives, and B opens with a dialog nobody asked for. After the change the flag starts at false for B.

I want the two holders to depend on the item, not to reset their values when the load effect starts. A reset there would come after the card has already been composed with the old number. It would also leave one shared holder, so a slow load for A could finish late and put A's quantity on B's card. With a separate holder per item, a late load still has A's holder and cannot touch the one B displays. Keying the list at the call site would help too, but the card should be correct however it is placed.

Only these two holders need this. The dialog flag and the quantity describe a particular item, while the toggle starts at false and is only there to rerun the load, so its value says nothing about the item. The check has to run on every pass, even when the slot is empty, so I store its result before reading the slot and do not put the call inside the condition. The comments that say every holder is built only on the first pass stop being true and need rewording.

One consequence needs checking: if a caller passes a new Menu that does not compare equal to the old one for the same dish, the quantity drops to 0 until it reloads and an open dialog closes. Menu probably compares by content, but that should be confirmed. A test should swap A for B in the same place and expect 0 and no dialog before the load completes, then let A's load finish late and expect B to be unaffected. It should also recompose with the same item and expect a quantity of 3 and an open dialog to survive.

@@ -2,8 +2,9 @@
  * Draws one menu item as a card: an image area first when the item has an image URL, then a column
  * with the name and a veg or non-veg icon, the price, a shortened description and a cart button
  * for adding or removing the item. The price row also shows the undiscounted price when the item
- * has a percentage discount. Five holders are set up at the top, each built only when its slot
- * reads back as empty. showDialog opens a detail dialog from the description's click handler and
+ * has a percentage discount. Five holders are set up at the top, each built when its slot reads
+ * back as empty. showDialog and selectedQty belong to the item shown, so both are also built anew
+ * when the item changes. showDialog opens a detail dialog from the description's click handler and
  * is cleared by the dialog's dismiss callback. selectedQty holds the quantity shown on the cart
  * button, and a boolean toggle keys an effect that runs MenuItemsLoad with the item, the database
  * and selectedQty. The cart callbacks forward the item to onItemClick or onRemoveItemClick and
@@ -76,26 +77,31 @@
     // itemModifier is the value used by every child below and passed again by the restart lambda
     // at the end.
     val itemModifier: n_2 = if ((default and 4) != 0) k_2.v else modifier
-    // Each holder block below compares the slot it reads back against this marker and only builds
-    // and stores a new holder when they are equal, so the starting values given to f0 apply only
-    // on that first pass.
+    // Each holder block below compares the slot it reads back against this marker and builds and
+    // stores a new holder when they are equal. The dialog flag and the quantity describe one item,
+    // so their blocks also build a new holder when composer.g reports a change for itemViewState.
+    // The other holders get the starting values given to f0 only on the first pass.
     val empty = i7.g_2.C
 
-    // Dialog flag, starting false. It is set true by the description's click handler and set false
-    // by the dialog's dismiss callback.
-    composer.b0(-492369756)
+    // Dialog flag, starting false for each item. It is set true by the description's click handler
+    // and set false by the dialog's dismiss callback.
+    composer.b0(1157296644)
+    val dialogItemChanged = composer.g(itemViewState)
     var showDialogSlot = composer.Q()
-    if (showDialogSlot == empty) {
+    if (dialogItemChanged || showDialogSlot == empty) {
         showDialogSlot = sf.f_2.f0(false)
         composer.k0(showDialogSlot)
     }
     composer.r(false)
     val showDialog = showDialogSlot as e1_2
 
-    // Quantity shown on the cart button, starting at 0. MenuItemsLoad receives this holder.
-    composer.b0(-492369756)
+    // Quantity shown on the cart button, starting at 0 for each item. MenuItemsLoad receives this
+    // holder, so a load still running for the previous item keeps the holder it was given and
+    // does not reach the one shown for the new item.
+    composer.b0(1157296644)
+    val qtyItemChanged = composer.g(itemViewState)
     var selectedQtySlot = composer.Q()
-    if (selectedQtySlot == empty) {
+    if (qtyItemChanged || selectedQtySlot == empty) {
         selectedQtySlot = sf.f_2.f0(0)
         composer.k0(selectedQtySlot)
     }
